The code that writes the CREATE TYPE statement for array user-defined types spells out the whole opening of the statement twice, though the plain and OR REPLACE forms differ only in their first keywords. The choice also hangs on a bare 1024. Write the shared part once and make the flag's meaning readable, so the two forms cannot drift apart. The generated DDL must stay exactly the same.

getDDL_internal resolves the element type into baseType and then branches on getChange().areAllFlagsSet(1024). Each branch calls appendWithSpace with four arguments: the opening keywords, the qualified name of the udt, AS, and the element type text from ModelPrimitives.getDataTypeString. Only the first argument differs. Anyone who changes how the name or the element type is written has to do it twice, and a slip in one branch would show up only for changes that happen to carry the flag, or only for those that don't. The literal 1024 adds to the trouble, because its meaning has to be worked out from the constant used inside the branch.

The condition really decides one value, so I let it decide only that. A local string takes either CREATE_OR_REPLACE_TYPE or CREATE_TYPE, and a single appendWithSpace call writes the opening. The number moves into a private constant beside those two keyword constants, with a comment saying what it selects. I considered building the OR REPLACE text from smaller pieces, but the two complete keyword strings already exist, and handing over different pieces would make the result depend on how appendWithSpace joins them. Keeping four arguments in the same order avoids that question. A shared constant for the flag may well exist elsewhere in the program, which is worth checking, but a private one commits nobody else to a name.

Take a type whose qualified name comes back as S.T and whose element type text is INTEGER. With the flag set, the present code passes "CREATE OR REPLACE TYPE", "S.T", "AS", "INTEGER" to appendWithSpace; with it clear, the first value is "CREATE TYPE" and the other three are the same. After the change, the local string holds exactly those two values in those two cases, and the single call receives the same four strings. The ARRAY keyword that follows is outside the branch already, so I leave it as its own call.

Order of evaluation deserves a little care. Today the element type is resolved first, then the flag is tested, then the name and type text are computed. I keep that sequence, so if an incomplete model makes one of these steps fail, the same step still fails first. The existing comment explains that baseType is resolved ahead of the branch because both forms need it; with no branch left, that wording would be wrong, so I replace it with one saying that only the opening keywords differ. LUWArrayUserDefinedTypeChange creates this command by passing itself in, and nothing about that construction is affected.

A test should pin the full statement text for the same array type twice, once from a change with flag 1024 set and once without it. The two results should be identical apart from the OR REPLACE words. That comparison protects the property this work is about, and it should hold equally before and after.

@@ -20,6 +20,8 @@
 	
 	private static final String CREATE_TYPE = "CREATE TYPE";
     private static final String CREATE_OR_REPLACE_TYPE = "CREATE OR REPLACE TYPE";
+	// A change with this flag set is written in the OR REPLACE form.
+	private static final int OR_REPLACE_FLAG = 1024;
 	private static final String AS = "AS";
 	private static final String ARRAY = "ARRAY";
 	private static final String LEFT_BRACKET = "[";
@@ -41,17 +43,14 @@
 	@Override
 	protected void getDDL_internal()
 	{
-		// Resolved once before the branch because both statement forms end with the same element
-		// type text.
 		DataType baseType = udt.getElementType().getDataType();
-		if (getChange().areAllFlagsSet(1024)) { 
-			appendWithSpace(CREATE_OR_REPLACE_TYPE, getQualifiedName((UserDefinedType) udt),
-				AS, ModelPrimitives.getDataTypeString(baseType)); 
-		} 
-		else {
-			appendWithSpace(CREATE_TYPE, getQualifiedName((UserDefinedType) udt),
-					AS, ModelPrimitives.getDataTypeString(baseType));
-		}
+		// The two statement forms differ only in their opening keywords; the name and the element
+		// type are written the same way for both.
+		String createKeywords = getChange().areAllFlagsSet(OR_REPLACE_FLAG)
+				? CREATE_OR_REPLACE_TYPE
+				: CREATE_TYPE;
+		appendWithSpace(createKeywords, getQualifiedName((UserDefinedType) udt),
+				AS, ModelPrimitives.getDataTypeString(baseType));
 		appendWithSpace(ARRAY);
 		// The brackets and cardinality are added with append rather than appendWithSpace; a
 		// cardinality of 50 supplies "50" between them.
